The strategies listed by the equipment queuing strategy manager mix the ones that ship with the application and those supplied by extensions, with nothing to tell them apart. Code holding the manager should be able to ask for just the shipped ones, while the full listing stays unchanged.

getAll puts _fifoQueuingStrategy, _fifoTruckPowQueuingStrategy and _loadSequenceQueuingStrategy into a builder, then appends whatever ExtensionManagerFactory.getAllExtensionQuayCraneQueuingStrategies() supplies. The result is one flat collection. The only thing that separates the two groups is position, so a caller who wants the shipped strategies has to know that there are exactly three and that they come first. That knowledge belongs in the manager, and it goes stale as soon as a fourth built-in is added.

I want a method, getBuiltInStrategies, that returns those three alone, and I want getAll to start from it, so the built-in set is written down in one place. Marking the strategies themselves would mean touching the strategy interface and probably every extension that implements it. Checking against a list of class names would duplicate what the fields already say. The new method takes no context, because the built-in part of getAll makes no use of inContext either.

Suppose the extensions supply a single strategy X. Today getAll gives FIFO, truck POW, load sequence, X, and there is no call that gives the first three only. Afterwards getAll gives the same four in the same order, and getBuiltInStrategies gives FIFO, truck POW, load sequence. With no extensions, both collections hold the same three entries. Because both hand out the field objects directly, a caller can find the extension entries by checking which members of getAll are absent from the built-in collection. Both are immutable lists, so nobody can alter the set through the returned value.

The bootstrap code keeps the manager as an IExtensionManager, so whoever needs the new call has to hold the concrete type; I leave the interface alone because other managers probably implement it. The class comment describes what getAll returns, so it should mention the new method too. A test should pin the three built-ins and their order, that getAll begins with those same instances, and that an extension strategy shows up only in getAll.

@@ -1,7 +1,8 @@
 /*
  * Supplies equipment queuing strategies to the extension framework. The three built-in strategies
  * are created once per manager, when its fields are initialized. getAll returns those same
- * objects, followed by the extension strategies from ExtensionManagerFactory. The overridden get
+ * objects, followed by the extension strategies from ExtensionManagerFactory, while
+ * getBuiltInStrategies returns the built-in objects alone. The overridden get
  * first tries to build the named class directly by reflection and falls back to the inherited
  * lookup on any failure. getDefault goes through that get, while initializeConfiguredClasses calls
  * super.get and so skips the reflection attempt. createExtension wraps the given strategy for
@@ -56,13 +57,21 @@
     @Override
     public Collection<IEquipmentQueuingStrategy> getAll(@NotNull IEcn4Context inContext) {
         ImmutableList.Builder<IEquipmentQueuingStrategy> builder = ImmutableList.builder();
-        builder.add(_fifoQueuingStrategy);
-        builder.add(_fifoTruckPowQueuingStrategy);
-        builder.add(_loadSequenceQueuingStrategy);
+        builder.addAll(getBuiltInStrategies());
         // The raw List cast lets addAll take the extension strategies whatever element type the
         // factory method declares.
         builder.addAll(List.class.cast(ExtensionManagerFactory.getAllExtensionQuayCraneQueuingStrategies()));
         return builder.build();
+    }
+
+    /**
+     * Returns only the strategies that ship with the application, in the order in which getAll
+     * lists them. They are the same objects that getAll returns, so an entry of getAll that is
+     * not among them was supplied by an extension.
+     */
+    @NotNull
+    public Collection<IEquipmentQueuingStrategy> getBuiltInStrategies() {
+        return ImmutableList.of(_fifoQueuingStrategy, _fifoTruckPowQueuingStrategy, _loadSequenceQueuingStrategy);
     }
 
     public void initializeConfiguredClasses(@NotNull IEcn4Context inContext) {
